On the branch home list, the analytics facts for each section (which event goes out and under which click name) are written out twice: once for the section's "more" link and again for a click on one of its items. The "more" handler also buries the target tab numbers among eight near-identical blocks. Renaming a click or adding a section therefore means finding matching copies by hand, and a missed one silently skews the statistics. Each section's event, click name and target tab should be stated once. Everything recorded today, and every tab opened, must stay exactly the same.

The "more" listener is one long if-chain on t. Nine of its arms choose a tab index, build a JSONObject, fill it, send it through EventTracker.trackJson, and wrap the whole thing in a try that turns a JSONException into a RuntimeException. Apart from the live arm, those arms differ only in three facts: the tab number, the TrackEvents constant, and the last part of the click name. Everything else is the same text again.

The item listener then repeats most of that. For news, cases, guidelines, meetings, experts, brand messengers, wiki entries and columns it builds the same three-key object, with the same department, the same name string and the same event constant as the "more" arm. Only the detail value differs: "更多" in one listener, the title or name of the clicked thing in the other. So eight sections have their event and click name written in two places that must agree, and nothing makes them agree.

That is the real weakness. If someone changes the name for 经典病例点击 in the "more" arm and forgets the item branch, the code still compiles and both clicks still work, but one event arrives under two names. A wrong analytics string is about the quietest mistake this screen can make, because no user sees it.

The shape I want is three small private methods. trackSectionClick takes a type id and a detail text and knows, for each section, which event and which click name to use. tabIndexForSection takes a type id and returns the tab number. buildClickParam assembles the JSON object. The "more" listener asks for the tab, sends the event and falls through to the existing EventBus post; each item branch shrinks to a single call with its own detail.

I consider a narrower step, sharing only the object building and leaving the event constant and name at each call. It would remove lines but keep the duplication that matters, since the pairing of event and name would still be spelled out in both listeners. I also consider a map from type id to a small record of event, name and tab. That is tidy for most sections, but the column section does not fit, because its tab depends on the branch name. A switch copes with that and keeps the constants in the same trackJson calls that already accept them.

Tab numbers and events stay in separate methods on purpose. An item click needs the event but never the tab, and type 10 has a tab but no event. Folding both into one method would force one of the callers to ignore half of the result.

Live rows are the exception to respect. For t equal to 19 or 20 the "more" arm sends BRANCH_LIVE_MORE_CLICK, and its object has no detail key, only department and name. The item branch for those types sends nothing at the point where it builds its intent. So live does not belong in trackSectionClick: I keep it as an explicit case in the "more" listener and pass a null detail to buildClickParam. JSONObject.put with a null value removes the key instead of storing it, so the object comes out with the same two keys as now.

The same rule about null matters for item clicks. Today a bean whose title is null produces an object without detail, because the null goes straight into put. The shared builder hands the value to put in the same way, so that case does not change either. I should not add a fallback text there, tempting as it is, since that would alter what gets recorded.

Concretely, take a branch named 心内科 and a "more" click with t equal to 30. The present lines set tabIndex to 6 and send BRANCH_CASE_CLICK with detail 更多, department 心内科 and name 首页-各科室tab-精选tab-经典病例点击. Under the new lines tabIndexForSection(30) returns 6, and trackSectionClick(30, "更多") sends the same event with the same three values, put in the same order. A click on a case titled 病例A sends the same object today with 病例A as the detail, and it now goes through that same switch case with bean.title.

For the edges, t equal to 10 currently lands in the final else, which records nothing and picks tab 9, while an unlisted value such as 5 records nothing and picks tab 0. In the new form neither 10 nor 5 has a case in trackSectionClick, so the default does nothing, and tabIndexForSection answers 9 and 0. For 99 the branch name still decides between 10 and 9 through HomeSpecializationFragment2.isFormulaBranch. Type 7, which relies on the initial value 3 today, gets an explicit case instead, which is easier to read than a default that belongs to one section.

Error handling needs a moment's thought. The "more" arms convert JSONException into RuntimeException, and buildClickParam does the same. The item branches have no local try, so there a JSONException currently travels to whatever encloses them, whereas now it would arrive as a RuntimeException. In practice put does not throw for a fixed non-null key with a string value, so the difference looks unreachable; the enclosing handler probably catches broadly as well, which is worth confirming while I am in there.

I keep each tracking call at the point in its branch where the old block stands. The news branch, for instance, sends its event between filling the bundle's cat entry and its from entry. The order is harmless, but leaving it alone means the sequence of effects needs no argument. For the brand messenger branch the detail is b.manager_name from the child, and for experts it is the name of the subjectList entry at the clicked position, so those stay as arguments at the call and are not derived in the helper.

Nothing outside the class is affected. HomeSpecializationFragment2 creates this fragment through newInstance with a branch id and name, and that signature stays as it is. All three methods are private, and the showMoreOtherTab message keeps its payload.

A test should pin the table down. For every type id in use, plus 10 and one unlisted value, it should check the posted tab index, and for 99 it should check a branch on each side of isFormulaBranch. For the events, it should check that a "more" click and an item click of the same section carry the same event and name and differ only in detail, that a live "more" click has no detail key, and that a null title leaves detail out. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -332,110 +332,12 @@
         // EventBus. For example, t=7 keeps the default 3, t=30 gives 6, t=10 gives 9, and an
         // unlisted value such as 5 gives 0.
         adapter.setOnMoreClickListener(t -> {
-            int tabIndex = 3;
-            if (t == 7) {
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-学术资讯点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_NEWS_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 30) {
-                tabIndex = 6;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-经典病例点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_CASE_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 19 || t == 20) {
-                tabIndex = 1;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-热门直播更多点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_LIVE_MORE_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 3) {
-                tabIndex = 5;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-临床指南点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_GUIDELINE_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 16) {
-                tabIndex = 2;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-学术会议点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_MEETING_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 28) {
-                tabIndex = 4;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-领域专家点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_EXPERT_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 32) {
-                tabIndex = 8;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-品牌信使点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_BRAND_MESSENGER_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 17) {
-                tabIndex = 7;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-诊疗知识点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_WIKI_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (t == 99) {
-                // The "more" of a column section opens tab 10 when
-                // HomeSpecializationFragment2.isFormulaBranch accepts the branch name, and tab 9
-                // otherwise.
-                tabIndex = HomeSpecializationFragment2.isFormulaBranch(branchName) ? 10 : 9;
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("detail", "更多");
-                    param.put("department", branchName);
-                    param.put("name", "首页-各科室tab-精选tab-专栏点击");
-                    EventTracker.trackJson(activity, TrackEvents.BRANCH_COLUMN_CLICK, param);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            int tabIndex = tabIndexForSection(t);
+            if (t == 19 || t == 20) {
+                // Live sections have a separate "more" event, which carries no detail.
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_LIVE_MORE_CLICK, buildClickParam("热门直播更多点击", null));
             } else {
-                // This branch records no analytics event; only type 10 maps to a tab other than 0.
-                tabIndex = t == 10 ? 9 : 0;
+                trackSectionClick(t, "更多");
             }
             // Posted for every t, including unlisted ones, with the tab index as payload.
             EventBus.getDefault().post(new EventBusModel("showMoreOtherTab", tabIndex));
@@ -478,11 +380,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong("content_id", bean.contentid);
                         bundle.putString("cat", "news");
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.title);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-学术资讯点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_NEWS_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.title);
                         bundle.putString("from", "content_list");
                         bundle.putInt("from_list_pos", t);
                         intent = new Intent(activity, NewsDetailActivity.class);
@@ -498,11 +396,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong("content_id", bean.id);
                         bundle.putString("cat", "classical");
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.title);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-经典病例点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_CASE_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.title);
                     } else if (bean.typeid == 19 || bean.typeid == 20) {
                         String strUrl = (bean.is_mdk == 0) ? "https://course.health-app.example/h5/live/" : "https://course.health-app.example/third/video/";
                         // Live rows open the child in eClassList at the clicked position. is_mdk 0
@@ -515,58 +409,34 @@
                         bundle.putInt("sub_type", bean.sub_type > 0 ? bean.sub_type : bean.guide_sub_type);
                         intent = new Intent(activity, GuidelineDetailActivity.class);
                         intent.putExtras(bundle);
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.title);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-临床指南点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_GUIDELINE_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.title);
                     } else if (bean.typeid == 16) {
                         // url is used when it is non-empty, and meeting_url otherwise.
                         intent = IntentHelper.buildIntent(activity, !TextUtils.isEmpty(bean.url) ? bean.url : bean.meeting_url);
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.name);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-学术会议点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_MEETING_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.name);
                     } else if (bean.typeid == 28) {
                         // The expert child at the clicked position is opened, preferring app_url
                         // over url.
                         intent = IntentHelper.buildIntentFrom(activity,
                                 !TextUtils.isEmpty(bean.subjectList.get(position).app_url) ? bean.subjectList.get(position).app_url : bean.subjectList.get(position).url, className2);
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.subjectList.get(position).name);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-领域专家点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_EXPERT_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.subjectList.get(position).name);
                     } else if (bean.typeid == 32) {
                         // Brand messenger rows open the child in emrList at the clicked position,
                         // built from its userid.
                         HomeSpecialization b = bean.emrList.get(position);
                         String url = "https://records.health-app.example/mobile/onemr/" + b.userid;
                         intent = IntentHelper.buildIntentFrom(activity, url, "");
-                        JSONObject param = new JSONObject();
-                        param.put("detail", b.manager_name);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-品牌信使点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_BRAND_MESSENGER_CLICK, param);
+                        trackSectionClick(bean.typeid, b.manager_name);
                     } else if (bean.typeid == 17) {
                         // When key_id is present it overrides wiki_id before the wiki URL is
                         // built.
                         bean.wiki_id = !TextUtils.isEmpty(bean.key_id) ? Integer.parseInt(bean.key_id) : bean.wiki_id;
                         intent = IntentHelper.buildIntentFrom(activity, "https://wiki.health-app.example/ymt/h5/wiki-detail?wiki_id=" + bean.wiki_id, className2);
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.wiki_name);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-诊疗知识点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_WIKI_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.wiki_name);
                     } else if (bean.typeid == 99) {
                         intent = IntentHelper.buildIntentFrom(activity,
                                 !TextUtils.isEmpty(bean.app_url) ? bean.app_url : bean.url, className2);
-                        JSONObject param = new JSONObject();
-                        param.put("detail", bean.name);
-                        param.put("department", branchName);
-                        param.put("name", "首页-各科室tab-精选tab-专栏点击");
-                        EventTracker.trackJson(activity, TrackEvents.BRANCH_COLUMN_CLICK, param);
+                        trackSectionClick(bean.typeid, bean.name);
                     }
                     // A typeid that matches no branch leaves the intent null, so no screen opens.
                     if (intent != null) {
@@ -714,6 +584,91 @@
         } else {
             binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the click event of a section. The "more" link and the items of a section share the
+     * same event and click name, and differ only in the detail: "更多" for the link, the title or
+     * name of the clicked item otherwise. Type ids without a case here record nothing.
+     */
+    private void trackSectionClick(int typeid, String detail) {
+        switch (typeid) {
+            case 7:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_NEWS_CLICK, buildClickParam("学术资讯点击", detail));
+                break;
+            case 30:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_CASE_CLICK, buildClickParam("经典病例点击", detail));
+                break;
+            case 3:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_GUIDELINE_CLICK, buildClickParam("临床指南点击", detail));
+                break;
+            case 16:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_MEETING_CLICK, buildClickParam("学术会议点击", detail));
+                break;
+            case 28:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_EXPERT_CLICK, buildClickParam("领域专家点击", detail));
+                break;
+            case 32:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_BRAND_MESSENGER_CLICK, buildClickParam("品牌信使点击", detail));
+                break;
+            case 17:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_WIKI_CLICK, buildClickParam("诊疗知识点击", detail));
+                break;
+            case 99:
+                EventTracker.trackJson(activity, TrackEvents.BRANCH_COLUMN_CLICK, buildClickParam("专栏点击", detail));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that the "more" link of a section opens; unlisted type ids give 0.
+     */
+    private int tabIndexForSection(int typeid) {
+        switch (typeid) {
+            case 19:
+            case 20:
+                return 1;
+            case 16:
+                return 2;
+            case 7:
+                return 3;
+            case 28:
+                return 4;
+            case 3:
+                return 5;
+            case 30:
+                return 6;
+            case 17:
+                return 7;
+            case 32:
+                return 8;
+            case 10:
+                return 9;
+            case 99:
+                // The "more" of a column section opens tab 10 when
+                // HomeSpecializationFragment2.isFormulaBranch accepts the branch name, and tab 9
+                // otherwise.
+                return HomeSpecializationFragment2.isFormulaBranch(branchName) ? 10 : 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the parameters of a section click event. A null detail leaves the "detail" key out.
+     */
+    private JSONObject buildClickParam(String clickName, String detail) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("detail", detail);
+            param.put("department", branchName);
+            param.put("name", "首页-各科室tab-精选tab-" + clickName);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return param;
     }
 
     private void openAdvert(PromotionAdItem item) {
